The launch zoom on the home screen only works for cards built as a container whose second child is the hero image. If a card has fewer than two children, or is a single plain view, the click crashes. By then the click guard is already set, the card is recorded as hidden, and the other cards and the recents labels have started fading out, so the home screen is left half-hidden and will not respond. Cards without a separate hero should still launch, zooming the whole card until it fills the screen. Existing two-layer cards must look exactly as they do now.

For kind 0, onClick sets host.animating2, adds the clicked view to host.hiddenViews, and fades every other child of host.bottomLayout and the three recents labels over 200 ms. Only after that does it cast the clicked view to ViewGroup and take getChildAt(1) as the hero. The comment above those lines states the requirement: the clicked view must be a ViewGroup whose child 1 is the hero and whose child 0 fades out on its own. Nothing in the code enforces that requirement, so it holds only if every card happens to be built that way.

When a card breaks that shape, the failure comes late. A plain ImageView card throws ClassCastException at the cast. A FrameLayout with a single child gets null from getChildAt(1), and hero.getLocationOnScreen throws a NullPointerException. In both cases animating2 is already true and the peer fades have already started. Because this method never clears the flag, later clicks do nothing. The home screen is left faded with one card still visible. I want to support the simpler card shape directly instead of relying on every card being built as two layers.

The natural reading of "no separate hero" is that the card is its own hero. The zoom maths already has the right form for that. It measures the hero's screen centre, moves the card so that centre lands on the root's centre, and scales by the larger of root width over hero width and root height over hero height. If the hero is the card itself, the same formulas make the whole card cover the root. No second animation path is needed. The only pieces that assume a separate hero are the pivot's vertical offset and the fade of child 0.

I'll put the choice of hero in a small static helper, launchHero. It returns child 1 when the view is a ViewGroup with at least two children, and the view itself otherwise. That keeps today's rule exactly for the cards MainActivity builds now: it passes this, homeItem, previewView and kind 0, and those cards presumably have the two-layer shape, since they work today. The instanceof check also covers the plain-view case without a cast that can fail.

The backdrop follows from the hero. If the hero is a separate child, child 0 of the card is the backdrop and gets the same 120 ms fade as before. If the card is its own hero, there is nothing underneath to fade. Fading the card's only child would hide the very thing being zoomed, and fading the card itself would undo the launch. So the backdrop is null in that case and the fade is skipped behind a null check. I compute the backdrop right after the hero so the cast to ViewGroup happens only when launchHero has already confirmed there are at least two children.

The pivot is the other spot that assumes a child. Today setPivotY uses hero.getTop() plus half the hero's height. getTop is relative to the hero's parent, which is the card when the hero is a child. When the hero is the card itself, getTop is relative to bottomLayout, and using it would put the pivot far from the card's centre. A second helper, heroTopInCard, returns 0 when the hero is the card and hero.getTop() otherwise. For two-layer cards the pivot expression then gives the same value as today. For plain cards the pivot becomes the card's centre.

I considered simpler options. I could check the shape at the top of case 0 and return early, but the click would then do nothing at all, which is only a gentler version of the same bug. I could move the animating2 and hiddenViews bookkeeping below the shape check, which would keep the screen recoverable, but a plain card still would not launch. I could also reject such cards where they are created, but that code lives elsewhere, and the listener is the place that decides what a hero is. Treating the card as its own hero fixes the crash and adds the wanted behaviour without touching callers.

Here is a two-layer card as today. Say the root is 1920x1080 and the hero child is 400x180, with its screen centre at (300, 800). The shift is (660, -260) and the zoom factor is max(4.8, 6) = 6, as the existing comments work out. The pivot is the card's half width and the hero's top plus 90. launchHero returns the same child 1, heroTopInCard returns the same getTop, and child 0 still fades. Every number is unchanged.

Now a plain 400x225 card whose top-left corner is at screen (300, 700) in the same root. Today the cast or the null hero throws after the peers begin fading. With the change, the hero is the card. Its screen centre is (500, 812.5), so the shift is (460, -272.5). The zoom is max(1920/400, 1080/225) = max(4.8, 4.8) = 4.8. The pivot is (200, 112.5), the card's centre, and no backdrop fade runs. The card grows to exactly the root's size around the root's centre.

A few edge cases remain. A ViewGroup with exactly one child counts as its own hero, matching the case that currently returns null. A ViewGroup with three or more children keeps child 1 as hero and child 0 as backdrop, as today; any further children simply scale along with the card. The default branch for SettingsPanel is untouched. The constructor, fields and both call sites keep their signatures. The ActionTask kind 6 and MainActivityTask2 kind 23 scheduling is unchanged, so the follow-up still gets the same HomeItem and ImageView.

Two comments need updating along with the code. The class comment says the card grows until its hero child covers the root layout, and the inline comment says the clicked view must be a ViewGroup with the hero at child 1. Both become false. I'll reword the class comment to say a card without a separate hero zooms as a whole, and replace the inline comment with the rule launchHero applies. The pivot comment, which speaks of the card's horizontal middle and the hero's vertical middle, stays accurate with the hero being the card.

A test should pin down three things. First, a two-child card gets the same translation, scale, pivot and child-0 fade as before. Second, a single-child container and a bare ImageView no longer throw, end with pivot at half their width and half their height, and scale by the larger root-to-card ratio. Third, no child of a hero-less card has its alpha animated. It is also worth asserting that ActionTask kind 6 is still posted for the plain card, since that is the step that actually launches the item.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes chosen by kind. Kind 0 takes the host activity, a HomeItem and an
  * ImageView and plays a launch zoom on the clicked card. The other bottom cards and the recents
- * labels fade, and the card grows until its hero child covers the root layout. ActionTask kind 6
+ * labels fade, and the card grows until its hero child covers the root layout; a card without a
+ * separate hero child is its own hero and zooms as a whole. ActionTask kind 6
  * is scheduled at 200 ms and MainActivityTask2 kind 23 at 3 s. Any other kind takes a
  * SettingsPanel, the view to press and a Runnable, plays a short press bounce, then posts
  * ActionTask kind 15.
@@ -56,10 +57,13 @@
                         host.findViewById(labelId).animate().alpha(0.0f)
                             .setDuration(200L).start();
                     }
-                    // The clicked view must be a ViewGroup whose child 1 is the hero and whose
-                    // child 0 fades out on its own.
-                    ViewGroup card = (ViewGroup) launchingCard;
-                    View hero = card.getChildAt(1);
+                    // A card with at least two children uses child 1 as the hero and fades child 0
+                    // out on its own; any other card, including a plain view, is its own hero and
+                    // zooms as a whole with nothing faded underneath.
+                    View hero = launchHero(launchingCard);
+                    View backdrop = hero == launchingCard
+                            ? null
+                            : ((ViewGroup) launchingCard).getChildAt(0);
                     int[] placeholderLoc = new int[2];
                     hero.getLocationOnScreen(placeholderLoc);
                     float placeholderCenterX = (float) placeholderLoc[0]
@@ -76,9 +80,12 @@
                     // card.
                     launchingCard.setPivotX((float) launchingCard.getWidth() / 2f);
                     launchingCard.setPivotY(
-                            (float) hero.getTop() + (float) hero.getHeight() / 2f);
-                    card.getChildAt(0).animate().alpha(0.0f)
-                        .setDuration(120L).start();
+                            heroTopInCard(launchingCard, hero)
+                                    + (float) hero.getHeight() / 2f);
+                    if (backdrop != null) {
+                        backdrop.animate().alpha(0.0f)
+                            .setDuration(120L).start();
+                    }
                     // The shift is half the root size minus the hero's screen centre; for example,
                     // a 1920x1080 root and a centre at (300, 800) give (660, -260).
                     launchingCard.animate()
@@ -135,4 +142,24 @@
                 break;
         }
     }
+
+    // Child 1 of a card with at least two children, otherwise the card itself.
+    private static View launchHero(View card) {
+        if (card instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) card;
+            if (group.getChildCount() >= 2) {
+                return group.getChildAt(1);
+            }
+        }
+        return card;
+    }
+
+    // The hero's top edge in the card's own coordinates; a card that is its own hero starts at 0,
+    // since its getTop is measured in its parent instead.
+    private static float heroTopInCard(View card, View hero) {
+        if (hero == card) {
+            return 0f;
+        }
+        return (float) hero.getTop();
+    }
 }
